A foreign-market quote gives callers only the raw price strings. Anyone who wants the gap between bid and ask, where the last rate sits between the day's low and high, or how far it has moved since the open must parse and check those strings themselves. Make the quote object answer these directly: the spread and the change since open, each as an amount and a percentage, and the day-range position as a percentage. When a needed price is absent, zero, unreadable or contradictory, the answer must be null, never a misleading number. Existing getters and the Parcel layout stay as they are.

The quote class is a thin pass-through today. Its outer getters, such as getDateytz, hand message to a static helper on MessageEntity, and the helper, like getAchsh, returns the public field untouched. The comment over those helpers says so plainly: each reads one field and none converts the value. Prices are therefore text all the way out, and nothing relates one price to another.

That is enough for a screen that prints rows, and the trade data fragment does exactly that with the last rate, bid, ask, open, high and low. It is not enough for the questions a reader of a quote asks next: how wide the market is, whether the last rate is near the top of the day, and how far it has moved since trading began. Every answer needs two or three of these strings parsed and checked against one another, and this class is the one place that holds them all.

I want the arithmetic here and not in a fragment. A fragment would have to know that shrbid pairs with shrask, that shrlow pairs with shrhigh, and which strings count as missing. The second screen to need the same figure would repeat those rules, probably with small differences. Putting the work beside the fields keeps one set of rules and follows the shape the class already has, with an instance getter on the outside and a static helper taking the entity on the inside.

Another route would be to turn the price fields into numbers. I reject it because the fields are public strings, the existing getters return strings, and the comments describe a Parcel that carries strings in a fixed order. Changing the types would touch all of that for the sake of a few derived values. Computing on demand stores nothing new, so there is nothing to write to the Parcel and nothing to fall out of step with the prices if a field is reassigned.

The results stay strings as well. The existing getters return text that callers pass straight to a view row, so a derived figure in the same form drops in without a formatter. Inside the helpers I use BigDecimal, not double, because quoted prices are decimal text and a difference should come out in the digits the quote used. An ask of 10.30 less a bid of 10.20 gives 0.10 exactly, where binary floating point can give a long tail of digits. Amounts keep the larger scale of their two inputs, and percentages are rounded half up to two places.

Take a bid of "10.20" and an ask of "10.30". Under the present lines a caller gets those two strings and no more. Under the new ones getBidAskSpread returns "0.10". The percentage is measured against the midpoint, which is the usual base because it favours neither side. I compute it as twice the spread over the sum of bid and ask, which is the same ratio without a separate halving step: 0.20 over 20.50 comes to "0.98".

Now add a low of "9.80", a high of "10.60", a last rate of "10.25" and an open of "10.00". The last rate is 0.45 above the low in a range of 0.80, so getDayRangePosition returns "56.25". The move since the open is "0.25", or "2.50" as a percentage of the open. Unlike the spread and the range position, the change since open is signed: a last rate of "9.90" against the same open gives "-0.10" and "-1.00", since a fall is an ordinary result and not a contradiction.

Missing prices need one firm rule. The comment on shrclose says the no-arg constructor leaves some prices at a default while the Parcel constructor may load null over them, and shrlast has no default at all. The parser therefore never compares against a particular default. It accepts text that looks like a price and treats everything else as missing, so null, blanks, dashes and words all lead to a null figure. I choose null over a zero or an empty result because a zero spread is a legitimate answer and must remain distinguishable from no answer.

Zero prices go the same way. A bid or an open of zero most likely means that nobody has quoted or that trading has not begun, and taken literally it would yield a spread equal to the whole ask. Counting zero as missing also settles division: the open and the sum of bid and ask are always above zero by the time they become a divisor. The one divisor that can still be zero is the day's range, when high equals low, and getDayRangePosition checks for that itself and returns null.

Contradictory prices are the other trap. If the ask is below the bid, or the high below the low, the two strings probably come from different moments, and a negative width would look like real data. The shared gap helper returns null when the upper price is under the lower one. The range position also needs the last rate to lie inside the range, so a last rate below the low fails in gap, and one above the high fails the comparison with the range. Equal bid and ask remain valid and give a spread of zero.

Separators deserve care. A price such as "1,204.50" is plausible, and BigDecimal refuses the comma. Removing every comma blindly would be worse than refusing, because a decimal comma in "1,5" would silently become fifteen. The pattern accepts commas only where they split groups of three digits after a leading group that does not begin with zero, so "1,5" and "0,123" are both treated as unreadable. Text like "1,234" is ambiguous in principle and is read as one thousand two hundred and thirty-four. Whether the feed ever sends a decimal comma still has to be checked.

The pattern also keeps signs and exponents out. BigDecimal alone would take "1E9", and a huge exponent expanded into plain digits could make an enormous string. A price has no need of that notation, so only digits, proper grouping and an optional fraction get through, after surrounding whitespace is trimmed. A bare ".5" is refused too, which errs on the side of showing nothing.

A null message keeps its present meaning. The class comment says message must be set before any getter runs, and the new getters dereference the entity just as their neighbours do, so that contract holds without a special case. The comments do need attention: the one claiming that the helpers below only read a field would become untrue, so I limit it to the helpers it describes, and the class comment should say that these figures are computed and not carried in the Parcel.

Tests should pin the worked values above, with grouped prices such as "1,204.50" and "1,205.00" giving a spread of "0.50". They should assert null for a null, blank, zero or "1,5" price, for an ask under the bid, for a last rate on either side of the range, and for a flat range. A last rate exactly at the low should give "0.00" and one at the high "100.00", since those edges are where a careless comparison would go wrong. One more case should set the fields, call the new getters, and confirm that the raw getters still return the original text.

@@ -2,7 +2,9 @@
  * Models one foreign-market stock quote response on a nested MessageEntity: price, date and symbol
  * fields held as strings, a list of quotation rows, table rows and extra strings. The outer class
  * exposes each field through a getter that hands message to a matching static helper on
- * MessageEntity, so message must be set before any getter runs. A Parcel is filled in three
+ * MessageEntity, so message must be set before any getter runs. Spread, day-range position and
+ * change since open are computed from the price strings on every call and are not carried in the
+ * Parcel. A Parcel is filled in three
  * levels: the outer object, then the nested MessageEntity, then typed lists of QuotationsEntity
  * and mainTable rows. At each level the Parcel constructor must read exactly what writeToParcel
  * wrote, in the same order.
@@ -12,7 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CapitalForeignMarketStockData extends BaseResponseData<CapitalForeignMarketStockData.MessageEntity> implements Parcelable {
 
@@ -117,6 +122,31 @@
         return MessageEntity.getDateytz(message);
     }
 
+    /**
+     * The getters below are computed from the quoted prices. Each returns a plain decimal string,
+     * or null when a price it needs is missing, zero or unreadable, or when the prices contradict
+     * each other. Percentages are rounded to two places and carry no percent sign.
+     */
+    public String getBidAskSpread() {
+        return MessageEntity.getBidAskSpread(message);
+    }
+
+    public String getBidAskSpreadPercent() {
+        return MessageEntity.getBidAskSpreadPercent(message);
+    }
+
+    public String getDayRangePosition() {
+        return MessageEntity.getDayRangePosition(message);
+    }
+
+    public String getChangeFromOpen() {
+        return MessageEntity.getChangeFromOpen(message);
+    }
+
+    public String getChangeFromOpenPercent() {
+        return MessageEntity.getChangeFromOpenPercent(message);
+    }
+
 
     @Override
     public int describeContents() {
@@ -159,8 +189,9 @@
         };
 
         /**
-         * Each static helper below reads one public field of the given entity and throws
-         * NullPointerException when the entity is null; none converts the value.
+         * Each static helper from here to getAchsh reads one public field of the given entity and
+         * throws NullPointerException when the entity is null; none converts the value. The
+         * helpers after getAchsh compute figures from several fields.
          */
         public static String getShrclose(MessageEntity messageEntity) {
             return messageEntity.shrclose;
@@ -245,6 +276,69 @@
 
         public static String getAchsh(MessageEntity messageEntity) {
             return messageEntity.achsh;
+        }
+
+        public static String getBidAskSpread(MessageEntity messageEntity) {
+            BigDecimal spread = gap(messageEntity.shrbid, messageEntity.shrask);
+            return spread == null ? null : spread.toPlainString();
+        }
+
+        public static String getBidAskSpreadPercent(MessageEntity messageEntity) {
+            BigDecimal spread = gap(messageEntity.shrbid, messageEntity.shrask);
+            if (spread == null) {
+                return null;
+            }
+            // Relative to the midpoint: spread / ((bid + ask) / 2), with both sides doubled.
+            BigDecimal sum = parsePrice(messageEntity.shrbid).add(parsePrice(messageEntity.shrask));
+            return percent(spread.add(spread), sum);
+        }
+
+        public static String getDayRangePosition(MessageEntity messageEntity) {
+            // 0.00 is the day's low and 100.00 the day's high.
+            BigDecimal range = gap(messageEntity.shrlow, messageEntity.shrhigh);
+            BigDecimal aboveLow = gap(messageEntity.shrlow, messageEntity.shrlast);
+            if (range == null || aboveLow == null || range.signum() == 0
+                    || aboveLow.compareTo(range) > 0) {
+                return null;
+            }
+            return percent(aboveLow, range);
+        }
+
+        public static String getChangeFromOpen(MessageEntity messageEntity) {
+            BigDecimal open = parsePrice(messageEntity.shropen);
+            BigDecimal last = parsePrice(messageEntity.shrlast);
+            return open == null || last == null ? null : last.subtract(open).toPlainString();
+        }
+
+        public static String getChangeFromOpenPercent(MessageEntity messageEntity) {
+            BigDecimal open = parsePrice(messageEntity.shropen);
+            BigDecimal last = parsePrice(messageEntity.shrlast);
+            return open == null || last == null ? null : percent(last.subtract(open), open);
+        }
+
+        // Commas count only as separators between groups of three digits, so a decimal comma such
+        // as "1,5" is rejected instead of being read as 15.
+        private static final Pattern PRICE =
+                Pattern.compile("([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        // Returns null for anything that is not a price above zero.
+        private static BigDecimal parsePrice(String text) {
+            if (text == null || !PRICE.matcher(text.trim()).matches()) {
+                return null;
+            }
+            BigDecimal price = new BigDecimal(text.trim().replace(",", ""));
+            return price.signum() == 0 ? null : price;
+        }
+
+        // Returns upper minus lower, or null when either is missing or upper is below lower.
+        private static BigDecimal gap(String lower, String upper) {
+            BigDecimal from = parsePrice(lower);
+            BigDecimal to = parsePrice(upper);
+            return from == null || to == null || to.compareTo(from) < 0 ? null : to.subtract(from);
+        }
+
+        private static String percent(BigDecimal part, BigDecimal whole) {
+            return part.movePointRight(2).divide(whole, 2, RoundingMode.HALF_UP).toPlainString();
         }
 
         /**
@@ -257,7 +351,8 @@
         /**
          * Only the no-arg constructor leaves the empty-string defaults on shrclose, shrhigh,
          * shropen, volume, deltsh, shrask, shrbid and shrlow. The Parcel constructor overwrites
-         * them with whatever was written, including null.
+         * them with whatever was written, including null. The computed figures treat null and any
+         * text that is not a price alike, as missing.
          */
         public String shrclose = "";
         public String shrlast;
